When the activity that owns the forced-update dialog is closed or recreated, for example on rotation, the dialog forgets the install in progress. The dialog that replaces it looks untouched, and pressing Install starts a second, separate install of the same update while the first one goes on unseen.

A dialog reopened for the same update should continue from where the install stands, including a finished or failed one, and keep following it. It must never come back with a button that cannot be pressed because the system installer was opened earlier. A different update must still start clean.

The trouble sits in dismiss. Besides closing the AlertDialog and resetting ownerHash, it calls setCallback(null) on the updater and sets the updater field to null. From that moment the object has no link to the running install. Nothing in dismiss stops the ApkUpdater, so a download that is under way probably carries on in the background with nobody listening to it.

This happens in ordinary use. The application class calls dismissFor for an activity and calls show again while AppUpdateGate.pending is set, so an activity that is recreated loses its dialog and a new instance gets another one. Because show itself calls dismiss before it builds anything, the loss would occur even if dismissFor were never called. The existing comment in show states this outright: the new dialog gets a fresh ApkUpdater on its first Install press.

The cause is that two lifetimes are tied together. The dialog and its views belong to one activity, while the install belongs to one update. The updater is already built from activity.applicationContext, so it does not need the activity to stay alive. What ties it down is the callback, which calls activity.runOnUiThread and changes the TextViews of the dialog in which Install was pressed. Keeping that callback after dismissal would hold a dead activity and update views that nobody sees.

I therefore separate the two. dismiss clears only what belongs to the dialog: dialog, ownerHash, and the new installButton and installHint references. The updater, the update it was started for, its callback and the last reported state stay in the object. A separate dropUpdater clears those four together, and it keeps the present order in which the callback is reset before the reference is let go.

The obvious alternative is to register a new callback with the new dialog's views each time show runs. That leaves a gap. A background thread may already have called the old callback, whose UI work is still queued while the new dialog opens. If that work carried the final state, it would reach the old views and the new dialog would never learn of it. A callback that looks up installButton and installHint when it runs on the UI thread has no such gap, because it always finds the dialog that is open at that moment.

Since the callback now outlives its activity, it can no longer use activity.runOnUiThread. I use a small runOnMain helper with a Handler on the main Looper. It runs the action at once when it is already on the main thread and posts it otherwise, which is how runOnUiThread behaves. The immediate case matters in startInstall: if requestInstall reports a state synchronously and then throws, the failure text must be written after that state, and plain posting would reverse the order.

Take a rotation during a download as an example. Today, after dismiss, updater is null, and the next press evaluates updater ?: ApkUpdater(...) and creates a second instance for the same file. With the change, updater still refers to the first instance and lastState holds the Downloading state. show passes that state to installCallback once the dialog is open, so the button and hint match the running download, and later changes reach the same views.

For a second example, suppose the last state is an Error when the activity is recreated. Today the new dialog carries no trace of it. With the change, the Error state is replayed into the new dialog, and a press goes back to the same updater, as a retry inside one dialog already does. If the last state is Idle, the replay enables the button and sets its text to "Установить", which suits an install that is not running.

Installing needs separate treatment. That state disables the button, and the user may return from the system installer without having installed anything. I cannot rely on the updater to report another state in that case. Today a recreated dialog at least offers a usable button, and replaying Installing would take that away. So show leaves this one state out, and the reopened dialog keeps its initial look. A press then calls requestInstall on the kept updater.

An exception thrown directly by requestInstall is similar. The onFailure block enables the button and sets it to "Повторить", but no state describes this outcome. If lastState still held Downloading from before the exception, a reopened dialog would replay it and disable the button for an install that is not running. Clearing lastState in onFailure avoids that, and the next dialog simply starts in its initial look. I do not build an ApkUpdateState.Error there, because its constructor belongs to another file.

The updater may be kept only for the same update. isSameUpdate compares apkUrl, sha256 and latestVersionCode, the three values that decide what gets installed. I leave the message and the changelog out, since rewording them does not change the APK. I compare the fields one by one because I do not want to assume that AppUpdateGateInfo has value equality. If the fields differ, or if no updater has been started, show calls dropUpdater, and the callback's check that updater is still currentUpdater discards a late change from the old one.

The permission toast needs a context, and the callback must not hold the activity for it. It takes the context from installButton, so the toast belongs to whichever dialog is open. With no dialog open there is nothing to press again, so no toast appears. The inner confirmBtn and hint deliberately shadow the parameters of startInstall, which keeps the state branches as they are and stops the callback from capturing the views of the pressed dialog.

For callers, the signatures of show and dismissFor do not change. MainActivity's dismissFor call in the forced case still closes the dialog only for its owner. What it notices is that a later show for the same update resumes rather than resets. It should still be checked in ApkUpdater that it tolerates having its callback left in place while no dialog exists; I expect so, because it already takes the application context and reports from any thread.

A test should open the dialog, press Install, let the updater report a Downloading state, call dismissFor and then show with a second activity and equal fields. It should check that the button follows the first updater and that no second one is created. Further cases should cover a state that arrives between the two dialogs, an Installing state that leaves the new button enabled, an exception from requestInstall followed by a reopening, and a changed sha256 that yields a clean dialog. One more case should confirm that the first activity is no longer referenced after dismissal.

@@ -1,16 +1,20 @@
 /*
  * Shows a blocking forced-update dialog for one activity at a time and runs one reused ApkUpdater
  * from its Install button. show fills the layout from AppUpdateGateInfo, then records the dialog
- * and the owner's identity hash; dismissFor and dismiss clear that record, drop the updater and
- * reset its callback. Pressing Install checks the URL, checksum and version code, registers a
+ * and the owner's identity hash; dismissFor and dismiss clear that record but keep the updater and
+ * its last state, so a dialog reopened for the same update continues from there. For a different
+ * update show drops both. Pressing Install checks the URL, checksum and version code, registers a
  * callback and calls requestInstall. The callback posts every state change to the UI thread, where
- * it sets the button text, enabled flag and hint. Exit closes the whole task.
+ * it remembers the state and sets the button text, enabled flag and hint of the open dialog. Exit
+ * closes the whole task.
  */
 package com.selnenix.vl
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -24,9 +28,25 @@
      */
     private var ownerHash = 0
     /**
-     * Created on the first Install press and reused for retries until dismiss drops it.
+     * Button and hint of the open dialog; null while no dialog is open.
+     */
+    private var installButton: TextView? = null
+    private var installHint: TextView? = null
+    /**
+     * Created on the first Install press and reused for retries and reopened dialogs until show is
+     * called for a different update.
      */
     private var updater: ApkUpdater? = null
+    /**
+     * The update that updater was created for.
+     */
+    private var updaterInfo: AppUpdateGateInfo? = null
+    private var installCallback: ApkUpdater.Callback? = null
+    /**
+     * Last state reported by updater, also while no dialog was open. Used on the UI thread only.
+     */
+    private var lastState: ApkUpdateState? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun show(activity: Activity, info: AppUpdateGateInfo) {
         // Showing a dialog on a finishing or destroyed activity would fail, so nothing is shown.
@@ -36,9 +56,10 @@
         // Repeat calls from the same activity while its dialog is open are ignored; any other
         // dialog is replaced below.
         if (dialog?.isShowing == true && ownerHash == System.identityHashCode(activity)) return
-        // This also drops the old updater, so the new dialog gets a fresh ApkUpdater on its first
-        // Install press.
         dismiss()
+        // The updater outlives its dialog, but only for the update it was started for; any other
+        // update gets a fresh ApkUpdater on its first Install press.
+        if (!isSameUpdate(updaterInfo, info)) dropUpdater()
 
         val content = activity.layoutInflater.inflate(R.layout.dialog_update, null)
         val kicker = content.findViewById<TextView>(R.id.updateDialogKicker)
@@ -110,6 +131,15 @@
         // Stored only after show() returns; dismissFor compares against this hash.
         dialog = alert
         ownerHash = System.identityHashCode(activity)
+        installButton = confirmBtn
+        installHint = hint
+
+        // A kept updater may already be at work, so its last state is shown right away. Installing
+        // is left out: it disables the button, and the user may have come back from the system
+        // installer without installing.
+        lastState
+            ?.takeIf { it !is ApkUpdateState.Installing }
+            ?.let { installCallback?.onStateChanged(it) }
     }
 
     fun dismissFor(activity: Activity) {
@@ -128,10 +158,34 @@
         }
         dialog = null
         ownerHash = 0
-        // The callback is reset before the updater is dropped, so this dialog's callback stops
-        // receiving state changes.
+        installButton = null
+        installHint = null
+    }
+
+    private fun dropUpdater() {
+        // The callback is reset before the updater is dropped, so it stops receiving state changes.
         updater?.setCallback(null)
         updater = null
+        updaterInfo = null
+        installCallback = null
+        lastState = null
+    }
+
+    // Only the values given to requestInstall count; a reworded message is still the same update.
+    private fun isSameUpdate(started: AppUpdateGateInfo?, info: AppUpdateGateInfo): Boolean {
+        return started != null &&
+            started.apkUrl == info.apkUrl &&
+            started.sha256 == info.sha256 &&
+            started.latestVersionCode == info.latestVersionCode
+    }
+
+    // Works like Activity.runOnUiThread, but needs no activity.
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
     }
 
     private fun startInstall(
@@ -164,19 +218,31 @@
         }
 
         Toast.makeText(activity, "Загрузка обновления…", Toast.LENGTH_SHORT).show()
-        // A retry after an error reuses the same updater instead of creating a new one.
+        // A retry after an error or in a reopened dialog reuses the same updater instead of
+        // creating a new one.
         val currentUpdater = updater ?: ApkUpdater(
             activity.applicationContext,
             "${activity.packageName}.fileprovider"
-        ).also { updater = it }
+        ).also {
+            updater = it
+            updaterInfo = info
+        }
 
         // Each press registers a new callback before requestInstall, replacing the one set by the
-        // previous press.
-        currentUpdater.setCallback(object : ApkUpdater.Callback {
+        // previous press. It outlives the dialog, so it must not use the activity or the views
+        // passed to this function.
+        installCallback = object : ApkUpdater.Callback {
             override fun onStateChanged(state: ApkUpdateState) {
                 // State changes may come from any thread, so every view change is posted to the UI
                 // thread.
-                activity.runOnUiThread {
+                runOnMain {
+                    // A late change from an updater that was dropped is ignored.
+                    if (updater !== currentUpdater) return@runOnMain
+                    lastState = state
+                    // These shadow the parameters on purpose: the dialog open now may not be the
+                    // one where Install was pressed.
+                    val confirmBtn = installButton ?: return@runOnMain
+                    val hint = installHint ?: return@runOnMain
                     when (state) {
                         is ApkUpdateState.Idle -> {
                             confirmBtn.isEnabled = true
@@ -218,15 +284,18 @@
             // This only shows a toast; the user has to press Install again after granting the
             // permission.
             override fun onNeedPermission() {
-                activity.runOnUiThread {
+                runOnMain {
+                    // With no dialog open there is no Install button to press again.
+                    val context = installButton?.context ?: return@runOnMain
                     Toast.makeText(
-                        activity,
+                        context,
                         "Разрешите установку из этого источника и вернитесь в приложение",
                         Toast.LENGTH_LONG
                     ).show()
                 }
             }
-        })
+        }
+        currentUpdater.setCallback(installCallback)
 
         // This catches only what requestInstall throws directly, here on the click's UI thread,
         // and shows the same retry state as ApkUpdateState.Error.
@@ -237,6 +306,9 @@
                 info.latestVersionCode
             )
         }.onFailure { error ->
+            // A leftover Downloading or Verifying state would disable the button of a reopened
+            // dialog although nothing is running.
+            lastState = null
             confirmBtn.isEnabled = true
             confirmBtn.text = "Повторить"
             hint.text = "Ошибка обновления: ${error.message ?: "неизвестная ошибка"}"
